In the AD vector, the sums D01001+D01101 and D01701+D01801 are each meant to be followed by a band indicator from 0 to 3. When either sum goes above 100, no indicator is written, so every later element moves up one position and is read as something else. Both sums should always be followed by an indicator, with anything above 100 counted in the top band, 3. The sums themselves and the indicators for totals up to 100 must stay as they are, and the other banded values are not part of this request.

The AD vector has no names in it: an element means something only because of where it sits. For D01001+D01101 and for D01701+D01801, the present code appends the raw sum and then walks a chain of comparisons, at 25, 50, 75 and 100, to append a band of 0, 1, 2 or 3. The last step of each chain is itself a condition, "not above 100", with nothing after it. A sum over 100 therefore falls out of the chain and appends nothing at all.

The damage is not limited to the missing band. With D01701=80, D01801=30 and D01901=40, the present lines append 110 and then go straight on to the D01901 value, so the slot that should hold a band from 0 to 3 holds 40, and whatever follows is one place early. No exception is raised and nothing in these lines signals it. Whatever consumes the vector probably reads it by position, so it would take wrong inputs without noticing.

These two sums deserve the fix on their own account. Each adds two separately entered fields, so both fields can look perfectly reasonable, as 80 and 30 do, while the total passes 100. If the fields carry decimals, a total meant to be exactly 100 could also land a hair above it through floating-point addition, and that would be enough to lose the indicator. A directly read field such as D01901 is a different case: a percentage over 100 there is simply a bad entry, probably stopped before it gets this far. I leave the handling of the other banded values alone, since the request is about the two sums.

For the value above 100 I choose 3. The bands rise with the sum, and 3 already covers everything from just over 75 up to 100, so extending it upwards is the only reading that keeps the order and stays within the four known codes. A new code 4 would hand the consumer a value it has probably never received. Capping the sum at 100 would also produce a band, but if the capped figure were stored it would change the raw element, and there is no reason to alter what the user entered. So 110 stays 110 in the vector, and only its missing neighbour appears.

The smallest remedy would be to drop the final condition from each chain and let the last branch append 3. That works, but it keeps two long copies of the same ladder, each adding the same two fields again at every step. I prefer to compute each sum once into a local variable, append it, and pass it to one small private method that returns the band. That method ends in an unconditional return of 3, so it cannot finish without giving an indicator, and the two sums cannot drift apart in how they treat the limits.

The limits keep their exact meaning. Each comparison is still "less than or equal", so 25 gives 0, 50 gives 1, 75 gives 2 and 100 gives 3, and a negative sum still gives 0. For D01001=20 and D01101=40 the present lines append 60 and then 2, and the new ones append the same pair. For 80 and 30 on the second sum, the new lines append 110 and then 3, and D01901=40 comes after them where it belongs.

Two comments have to follow the behaviour. The one beside D01701+D01801 uses 80+30 as its example of a sum that gets no band, which becomes false, so it now says that 3 is appended. The description above getAD says that 3 runs up to 100; I add that for these two sums it also applies beyond that, naming them so that nobody assumes the wider rule for every indicator.

A test should build positions with each sum at 25, 50, 75, 100 and 110 and check both the indicator and the element right after it, because the shift is the real fault. It is also worth comparing the vector's length for a sum of 100 and for one of 110 with all else equal: today the second is one element shorter, and afterwards the two should match. One case with both sums above 100 at once would cover a shift of two places.

@@ -75,6 +75,7 @@
 	/**
 	 * Costruisce il vettore AD.
 	 * Gli indicatori di fascia valgono 0 fino a 25, 1 fino a 50, 2 fino a 75 e 3 fino a 100.
+	 * Per le due somme D01001+D01101 e D01701+D01801 la fascia 3 vale anche oltre 100.
 	 */
 	public Vector getAD()
 	{	
@@ -126,20 +127,11 @@
 						if(getDoubleValue("D00402")<=100)
 							data.addElement(new Double(3));
 			//D01001 + D01101
-			data.addElement(new Double(getDoubleValue("D01001")+getDoubleValue("D01101")));
+			double sommaD010=getDoubleValue("D01001")+getDoubleValue("D01101");
+			data.addElement(new Double(sommaD010));
 			// The sum is banded here, not each term alone. Example: D01001=20 and D01101=40 give
 			// 60, so 2 is appended.
-			if(getDoubleValue("D01001")+getDoubleValue("D01101")<=25)
-				data.addElement(new Double(0));
-			else
-				if(getDoubleValue("D01001")+getDoubleValue("D01101")<=50)
-					data.addElement(new Double(1));
-				else
-					if(getDoubleValue("D01001")+getDoubleValue("D01101")<=75)
-						data.addElement(new Double(2));
-					else
-						if(getDoubleValue("D01001")+getDoubleValue("D01101")<=100)
-							data.addElement(new Double(3));							
+			data.addElement(getFasciaSomma(sommaD010));
 			
 			//D01201
 			data.addElement(new Double(getDoubleValue("D01201")*(getDoubleValue("D00102")+
@@ -258,20 +250,11 @@
 							data.addElement(new Double(3));			
 			
 			//D01701 + D01801
-			data.addElement(new Double(getDoubleValue("D01701")+getDoubleValue("D01801")));
-			// Bands the sum of the two fields. Example: 80+30=110 exceeds 100, so no band is
-			// appended.
-			if(getDoubleValue("D01701")+getDoubleValue("D01801")<=25)
-				data.addElement(new Double(0));
-			else
-				if(getDoubleValue("D01701")+getDoubleValue("D01801")<=50)
-					data.addElement(new Double(1));
-				else
-					if(getDoubleValue("D01701")+getDoubleValue("D01801")<=75)
-						data.addElement(new Double(2));
-					else
-						if(getDoubleValue("D01701")+getDoubleValue("D01801")<=100)
-							data.addElement(new Double(3));		
+			double sommaD017=getDoubleValue("D01701")+getDoubleValue("D01801");
+			data.addElement(new Double(sommaD017));
+			// Bands the sum of the two fields. Example: 80+30=110 exceeds 100 and still falls in
+			// the top band, so 3 is appended.
+			data.addElement(getFasciaSomma(sommaD017));
 			
 			//D01901
 			data.addElement(new Double(getDoubleValue("D01901")));
@@ -316,6 +299,22 @@
 		}
 		// This can be a partial vector if an exception was logged above.
 		return data;
+	}
+	
+	/**
+	 * Returns the band indicator for the sum of two percentage fields. Each limit belongs to the
+	 * lower band. The top band has no upper limit, so there is always an indicator to append and
+	 * the elements after it keep their position.
+	 */
+	private Double getFasciaSomma(double somma)
+	{
+		if(somma<=25)
+			return new Double(0);
+		if(somma<=50)
+			return new Double(1);
+		if(somma<=75)
+			return new Double(2);
+		return new Double(3);
 	}
 	
 	/**
